On the post-ad screen, a Back command with no earlier back-stack entry closes the whole activity at once. If the form is already on screen, one stray tap throws the user out without a word, and whatever they entered may go with it. We want the user to be asked first in that situation, with a clear choice between leaving and staying. When the screen has no form items, for example before they load, Back should keep closing immediately. Back with an earlier entry should behave as it does today.

The Back branch of handleNavigation has two outcomes today. If findNavController().previousBackStackEntry is null, it calls activity?.finish(). Otherwise it hands the command to super.handleNavigation. The first outcome is the abrupt one, because it ends the whole activity instead of returning to an earlier step, and nothing between the command and finish() considers what is on screen.

The fragment already receives what it needs to decide. handleState gets every PostAdBduiState, but its UiState branch is just Unit, so the fragment ignores the rendered form at that point. That state carries the items the screen draws, so the branch can record whether there are any. I keep that as a boolean, hasFormItems, which starts as false and follows each UiState. A non-empty list means there is a form the user may have worked on, and an empty one means there is nothing to protect.

I considered asking only when the user has really changed something. That would mean classifying every PostAdBduiEvent as an edit or not, and any input event left out of the classification would let the form close silently. Comparing the current items with the first loaded ones is no better, since a server-driven form can probably replace its items without any user input. Asking whenever a form is present sometimes asks about an untouched form, but it never misses an edited one while the items are on screen. I accept that cost.

The question belongs only in the branch where previousBackStackEntry is null. Popping to an earlier entry is ordinary navigation inside the flow, and a question on each step would be tiresome. So the else path keeps calling super.handleNavigation(navCommand), and commands other than Back still go to super as well. Only the direct finish() call is replaced, by a small private function, leaveScreen, that either closes or asks.

Two inputs show the difference. Take a Back command with no previous entry and a latest UiState whose items list is empty. Today finish() runs, and with the new code hasFormItems is false, so finish() still runs straight away. Now take the same command with three items in the state. Today the activity closes just the same, whereas the new code opens a dialog titled "Leave without posting?" and the activity stays open until the user picks Leave. Picking Stay only closes the dialog.

For the dialog I use the platform AlertDialog. It needs one import, makes no assumption about which Material components the Compose theme provides, and can be opened from handleNavigation without adding dialog state to the composable. The negative button takes a null listener, because dismissing the dialog is all that Stay has to do. Cancelling the dialog by tapping outside it has the same effect as Stay, which is the safe default. The texts are fixed strings in the fragment, so they will need to move to resources if this screen is translated.

A second Back command can arrive while the question is open. Without a check, another dialog would be stacked on the first, and the user would have to answer twice. I therefore keep the dialog in leaveConfirmation and return early when it is already showing. Once it has been dismissed, isShowing is false, so a later Back asks again.

The dialog is not managed by the FragmentManager, so it must not outlive the view. If the activity is recreated while the question is open, an undismissed dialog would leak its window. I override onDestroyView to dismiss it and clear the reference before calling super. After a rotation the question is gone but the form is still there, and the user can press Back again. I prefer that to moving the question into a DialogFragment, which would need its own class and a way to report the answer back. The new fragment instance starts with hasFormItems as false until the next UiState reaches handleState, which probably happens as soon as collection resumes.

The file comment says that Back closes the activity when there is no earlier entry, and that would no longer be the full story, so it has to mention the question. The comment inside the Back branch needs the same correction. One thing still has to be checked: whether the system back gesture also arrives as NavigationCommand.Back. If it does not, the gesture keeps its present behaviour.

A test should pin down four cases with no previous entry: empty items finish the activity without a dialog, non-empty items show the dialog and leave the activity running, Leave finishes it, and Stay does not. It should also send Back twice and expect a single dialog, and destroy the view while the dialog is open and expect it to be dismissed. With a previous entry present, no dialog should appear, whatever the items are.

@@ -4,10 +4,12 @@
  * values are rendered by the Compose content. Effect values reach handleState and become
  * bottom-sheet modals, a toast or the activity closing. Each modal turns the user's pick into a
  * PostAdBduiEvent and passes it to processUIEvent, the same entry point the screen uses. Back
- * navigation closes the activity when there is no earlier back-stack entry.
+ * navigation closes the activity when there is no earlier back-stack entry, after asking the user
+ * to confirm if form items are on screen.
  */
 package com.syverix.postad.internal.flows.bdui
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -71,6 +73,18 @@
     @Inject
     lateinit var factory: PostAdBduiViewModel.Factory
 
+    /**
+     * True while the latest UiState contains form items, which means that the user may have
+     * entered something that leaving the screen would throw away.
+     */
+    private var hasFormItems = false
+
+    /**
+     * The last leave question shown, kept so that it is not stacked and not left open after the
+     * view is destroyed.
+     */
+    private var leaveConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,13 +113,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is not managed by the fragment manager, so it would leak its window if it
+        // stayed open while the activity is recreated.
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun handleNavigation(navCommand: NavigationCommand) {
         when (navCommand) {
             is NavigationCommand.Back -> {
                 // With no previous entry, this fragment is the bottom of the navigation stack, so
-                // Back closes the whole activity instead of popping.
+                // Back leaves the whole activity instead of popping. The user may be asked first.
                 if (findNavController().previousBackStackEntry == null) {
-                    activity?.finish()
+                    leaveScreen()
                 } else {
                     super.handleNavigation(navCommand)
                 }
@@ -113,6 +135,25 @@
 
             else -> super.handleNavigation(navCommand)
         }
+    }
+
+    /**
+     * Closes the activity at once when there are no form items. Otherwise the activity closes only
+     * after the user confirms, and a repeated call while the question is open does nothing.
+     */
+    private fun leaveScreen() {
+        if (!hasFormItems) {
+            activity?.finish()
+            return
+        }
+        if (leaveConfirmation?.isShowing == true) return
+
+        leaveConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Leave without posting?")
+            .setMessage("Your ad has not been posted yet. If you leave now, your changes may be lost.")
+            .setPositiveButton("Leave") { _, _ -> activity?.finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     override fun handleState(state: PostAdBduiState) {
@@ -156,7 +197,11 @@
                 )
             }
 
-            is PostAdBduiState.UiState -> Unit
+            is PostAdBduiState.UiState -> {
+                // Rendering happens in the Compose content. Only the presence of items matters
+                // here, because it decides whether Back has to ask before closing.
+                hasFormItems = state.items.isNotEmpty()
+            }
         }
     }
 
